The report and share sheet tests mostly work with one report at a time and tap share items by their place in the sheet. A Get button, an email or a download that acted on the wrong report would pass, and so would a web page failure answered for the last item instead of the tapped one. We want these checks to choose rows and share items by what they are, and to confirm that each action reaches only its own report, that failed or refused actions leave nothing behind, and that the saved copy is complete. Every existing check must stay.

The tests here cover the whole path from the report list to the share sheet, but most of them cannot tell one report from another. The email, WeChat, QQ and download cases each submit a single order, so whichever report the app acts on is the right one by default. The list test does submit three orders, yet it only taps the Get button of 论文甲 and compares the started intent with that one id.

The second weakness is how share items are tapped. The email test takes child 2 of the recycler, the WeChat and QQ loop takes children 0 and 1, the download takes child 3, and the web page test takes child 1. Each number needs a comment or knowledge of the sheet's order to be understood. If an item is inserted or moved, the test taps something else and probably fails later, in a wait, with a message that says nothing about the real cause.

The web page test shows where position hides a gap. Its protocol lists wechat first and qq second, and it taps the second. A failure answered on behalf of the last item would also produce "qq cb", so the assertion holds for a wrong implementation. Running the same check with the protocol turned round settles it: with qq first and wechat last, such a mistake would give "wechat cb", and the comparison with listOf("qq cb") fails.

For tapping, I want a helper that takes the target name, finds it in share.shareDialog.shareItems through shareto, and clicks the child at that index. The test file already reads shareItems in the web page test, and the preview test already compares shareto with "wechat", "qq", "email" and "file_download", so both are known handles. For the report sheet, "email" resolves to index 2, exactly the child tapped today. In the reversed web sheet, "qq" resolves to 0, where the fixed child 1 would tap wechat.

The obvious alternative is to match on the visible label, since the email test already compares the labels in the sheet. I prefer the target, because labels are wording and may change with a translation, and I have only seen them asserted for the report sheet, not for one built from a page's protocol. The helper also asserts that the index is not negative, so a missing item fails with its name instead of a null child. It relies on the recycler showing items in the order of shareItems, which the matching order of labels and targets supports.

For the list, the code that maps titles to Get buttons moves into a helper so a second test can use it. That test submits two paid orders and checks that each row opens its own id. I open the tab afresh for each row rather than tapping twice in one list, because a tap may well be followed by some guard against quick repeats, and that is not what this case is about. The wait is simply that both titles are keys of the map, which covers the asynchronous load.

The preview gets a similar pair. Two orders are previewed one after the other, and the email item handed to the share sheet has to carry "$id###1" for the order just opened. Afterwards the PDF and zip of both titles must be present in the app's external files folder, so a second preview that overwrote or cleared the first one's files would show. The file names follow the pattern the existing preview test uses, title plus .pdf and title plus zip.zip.

To get that intent without building the share activity, I split the existing share sheet helper. One part waits for the download bar and for the report's filePath to end in .zip, taps the button and returns the started intent; the other opens the activity from it. The waits stay as they are, which matters because the zip arrives after the PDF and a sheet opened too early would probably not get it.

The unfinished report case currently checks the error view and the hidden download bar. Those are both about the screen. I add that neither the PDF nor the zip for 论文戊 exists, since a leftover file is the sort of thing a retry loop could produce without any visible sign. It comes after the wait for the error view, when the retries are over.

In the email case, the empty address is only checked through the toast today. The toast could appear while the request goes out anyway. So after it I assert that the input dialog is still showing, that the activity is not finishing, and that the backend has no record with an empty address for this id. The last check is a snapshot, and a very late request could slip past it, but together with the other two it pins the refusal much better than the text alone.

The same test then submits a second order while the sheet is open, sends the mail, and checks the record for both ids. For the sheet's own id the record must be there, for the other it must not. Today only the first half is asserted, so an implementation that mailed every report of the account would pass. Keeping this in one test avoids repeating the whole dialog sequence.

For WeChat and QQ, the loop keeps waiting for the activity to finish, and after each round it now checks that no 论文庚.zip has appeared in the public Downloads folder. That catches a failed share that quietly falls through to the download. The download that follows on the same report stays, so the sequence of two failures and then a success is still exercised.

The download assertion itself is weak: a length above zero accepts a copy cut off after one byte. Comparing the copy with the zip in the app's folder makes that fail. The byte comparison cannot prove which report was copied, as the stub may well serve the same zip for every order, so a separate case downloads two reports, picks the download for one, and requires that only that title appears in Downloads.

In the web page test, the recording callback and the building of the protocol move into helpers, so the body can run once per order of targets. The protocol text for wechat then qq comes out as it is now, with the same callback name, titles and pictures. The callback is installed again for each round, because the share is expected to clear it, and that check now runs in both rounds. Only tests and their helpers are touched, so nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * before each test. Helpers build the pieces: order submits a check through the API, reportTab
  * selects the tab in HomeActivity, preview opens DocumentPreviewActivity with storage permissions
  * granted, and shareSheet waits for the preview's downloads before opening the share activity it
- * starts. Most checks poll with waitFor, because downloads and list loads finish off the main
+ * starts. getButtons and pick choose a report row by its title and a share item by its target, so
+ * the taps do not lean on a position; appFile and publicDownload are the places a report is saved
+ * to. Most checks poll with waitFor, because downloads and list loads finish off the main
  * thread. The tall screen qualifier lets the lists lay out more rows as children, which is all
  * that texts and the row lookups can see. One test installs a static share callback and expects it
  * to be cleared afterwards.
@@ -70,9 +72,7 @@
         // The final text is the list's end footer, so waiting for it means every page has loaded.
         waitFor("reports") { texts(rv).containsAll(listOf("论文甲", "论文乙", "论文丙", "作者：张三", "没有更多了")) }
 
-        // Only report rows have a title view; the footer and other children are filtered out.
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.title) != null }
-        val gets = rows.associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<View>(R.id.get) }
+        val gets = getButtons(rv)
         // The unpaid order has no report yet, so its get button is hidden while a finished one
         // shows it.
         assertEquals(View.GONE, gets.getValue("论文丙").visibility)
@@ -81,6 +81,19 @@
         val next = nextStarted()
         assertEquals(DocumentPreviewActivity::class.java.name, next.component?.className)
         assertEquals(first, next.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun eachRowsGetOpensItsOwnReport() {
+        login("13900000107")
+        val orders = listOf("论文辛", "论文壬").associateWith { order(it) }
+        // The tab is opened anew for each row, so every tap starts from a freshly loaded list.
+        for ((title, id) in orders) {
+            val rv = reportTab().findViewById<RecyclerView>(R.id.rv_list)
+            waitFor("reports") { getButtons(rv).keys.containsAll(orders.keys) }
+            getButtons(rv).getValue(title).performClick()
+            assertEquals(title, id, nextStarted().getStringExtra("orderId"))
+        }
     }
 
     @Test
@@ -104,10 +117,10 @@
         waitFor("download") { preview.findViewById<View>(R.id.rl_down).visibility == View.VISIBLE }
         // The PDF is saved under the order title in the app's external files folder; ISO_8859_1
         // maps each byte to one char, so the "%PDF" header can be compared as text.
-        val pdf = File(app.getExternalFilesDir(null), "论文丁.pdf")
+        val pdf = appFile("论文丁.pdf")
         assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
         // The zip is fetched separately and only after the PDF, so its own wait is needed.
-        waitFor("zip") { File(app.getExternalFilesDir(null), "论文丁zip.zip").length() > 0 }
+        waitFor("zip") { appFile("论文丁zip.zip").length() > 0 }
         // No X5 core here: the reader falls back to QbSdk's file reader and shows the tip.
         waitFor("fallback") { preview.findViewById<View>(R.id.tv_tip).visibility == View.VISIBLE }
 
@@ -123,6 +136,22 @@
     }
 
     @Test
+    fun previewsOfTwoReportsKeepTheirFilesAndShareItemsApart() {
+        login("13900000108")
+        val orders = listOf("论文子", "论文丑").associateWith { order(it) }
+        for ((title, id) in orders) {
+            val items = shareIntent(id).getParcelableArrayListExtra<ShareInfoBean>("share_info")!!
+            // The email item has to carry the order just previewed, not the one before it.
+            assertEquals(title, "$id###1", items.single { it.shareto == "email" }.extraInfo)
+        }
+        // The second preview leaves the first report's files in place.
+        for (title in orders.keys) {
+            assertTrue(title, appFile("$title.pdf").length() > 0)
+            assertTrue(title, appFile("${title}zip.zip").length() > 0)
+        }
+    }
+
+    @Test
     fun anUnfinishedReportIsRetriedThenShowsTheErrorView() {
         login("13900000104")
         val preview = preview(order("论文戊", "101"))
@@ -131,6 +160,9 @@
         waitFor("error view", 400) { preview.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
         // Without a report there is nothing to download, so the download bar stays hidden.
         assertEquals(View.GONE, preview.findViewById<View>(R.id.rl_down).visibility)
+        // The retries have not left a file under the order title either.
+        assertFalse(appFile("论文戊.pdf").exists())
+        assertFalse(appFile("论文戊zip.zip").exists())
     }
 
     @Test
@@ -142,68 +174,82 @@
         // dialog.
         val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("微信", "QQ好友", "发送邮箱", "下载文档"), texts(recycler))
-        // Child 2 is the email item, following the order asserted above.
-        recycler.getChildAt(2).performClick()
+        // Another report of the same account, which the mail must not carry.
+        val other = order("论文辰")
+        pick(share, "email")
 
         val input = ShadowDialog.getLatestDialog()
         // Confirming with an empty address only shows the input_empty toast and keeps the input
-        // dialog open.
+        // dialog open; nothing is sent.
         input.findViewById<View>(R.id.tv_dialog_ok).performClick()
         assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast())
-        input.findViewById<EditText>(R.id.et_dialog_content).setText("me@example.com")
+        assertTrue(input.isShowing)
+        assertFalse(share.isFinishing)
+        assertFalse(mailed("", id))
+        val address = "me@example.com"
+        input.findViewById<EditText>(R.id.et_dialog_content).setText(address)
         input.findViewById<View>(R.id.tv_dialog_ok).performClick()
         waitFor("mail") { share.isFinishing }
-        // The stub backend records each send as the address, order id and the value 1.
-        assertTrue(StubBackend.sentReports().contains("me@example.com $id 1"))
+        assertTrue(mailed(address, id))
+        assertFalse(mailed(address, other))
     }
 
     @Test
     fun wechatAndQqFailWithoutTheirAppsAndDownloadCopiesTheFile() {
         login("13900000106")
         val id = order("论文庚")
-        // Children 0 and 1 are WeChat and QQ; without their apps each share ends by finishing the
-        // activity.
-        for (target in listOf(0, 1)) {
+        // Without their apps the WeChat and QQ shares each end by finishing the activity.
+        for (target in listOf("wechat", "qq")) {
             val share = shareSheet(id)
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).getChildAt(target).performClick()
-            waitFor("share end") { share.isFinishing }
+            pick(share, target)
+            waitFor("$target share end") { share.isFinishing }
+            // The failed share has not fallen through to the download.
+            assertFalse(target, publicDownload("论文庚.zip").exists())
         }
         val share = shareSheet(id)
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).getChildAt(3).performClick()
+        pick(share, "file_download")
         waitFor("download") { share.isFinishing }
         // The download item copies the report zip into the public Downloads folder under the order
-        // title.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "论文庚.zip")
+        // title, whole and unchanged.
+        val copy = publicDownload("论文庚.zip")
         assertTrue(copy.length() > 0)
+        assertArrayEquals(appFile("论文庚zip.zip").readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun downloadSavesOnlyTheReportItsSheetWasOpenedFor() {
+        login("13900000109")
+        // The other report is previewed first, so its zip is in the app's folder as well.
+        shareIntent(order("论文寅"))
+        val share = shareSheet(order("论文卯"))
+        pick(share, "file_download")
+        waitFor("download") { share.isFinishing }
+        assertTrue(publicDownload("论文卯.zip").length() > 0)
+        assertFalse(publicDownload("论文寅.zip").exists())
     }
 
     @Test
     fun aWebPageShareKeepsItsPicturesAndAFailedShareAnswersThePage() {
-        // Records each failure the page's callback hears as "origin message".
-        val failures = mutableListOf<String?>()
-        CommonUtils.shareCallback = object : ShareCallback {
-            override fun onShareSuccess(shareInfoBean: ShareInfoBean?, originProtocol: String?, message: String?) {}
-            override fun onShareFailure(shareInfoBean: ShareInfoBean?, originProtocol: String?, message: String?) {
-                failures += "$originProtocol $message"
-            }
-        }
         // Both pictures are served by the test backend so the share can fetch them.
         val pics = listOf("${TestBackend.url}/img/ff0000.png", "${TestBackend.url}/img/00ff00.png")
-        val protocol = """{"callback":"cb","shareConfig":[{"shareTo":"wechat","title":"报告","picUrl":"${pics[0]}"},""" +
-            """{"shareTo":"qq","title":"报告","picUrl":"${pics[1]}"}]}"""
-        val share = Robolectric.buildActivity(SocialShareActivity::class.java,
-            Intent(app, SocialShareActivity::class.java).putExtra("protocol", protocol)).setup().get()
-        // Each share item keeps its own picUrl from the protocol, in protocol order.
-        assertEquals(pics, share.shareDialog.shareItems.map { it.picUrl })
-
-        // QQ can't be reached here, so the share ends in an error, which the page's callback hears once.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick()
-        waitFor("share end") { share.isFinishing }
-        // Exactly one entry means the failure was reported to the page once, not again on
-        // finishing.
-        assertEquals(listOf("qq cb"), failures)
-        // The callback is cleared once the share ends, so it cannot carry over to a later share.
-        assertNull(CommonUtils.shareCallback)
+        // QQ is tapped as the last item and then as the first, so an answer given for a fixed
+        // position instead of the tapped item shows up.
+        for (targets in listOf(listOf("wechat", "qq"), listOf("qq", "wechat"))) {
+            val failures = recordFailures()
+            val share = webShare(targets.zip(pics))
+            // Each share item keeps its own picUrl from the protocol, in protocol order.
+            assertEquals(pics, share.shareDialog.shareItems.map { it.picUrl })
+            assertEquals(targets, share.shareDialog.shareItems.map { it.shareto })
+
+            // QQ can't be reached here, so the share ends in an error, which the page's callback hears once.
+            pick(share, "qq")
+            waitFor("share end") { share.isFinishing }
+            // Exactly one entry means the failure was reported to the page once, not again on
+            // finishing.
+            assertEquals("$targets", listOf("qq cb"), failures)
+            // The callback is cleared once the share ends, so it cannot carry over to a later share.
+            assertNull(CommonUtils.shareCallback)
+        }
     }
 
     @Test
@@ -224,6 +270,13 @@
         return home.supportFragmentManager.findFragmentByTag("report")!!.requireView()
     }
 
+    /** The get button of each report row laid out in the list, by the row's title. */
+    private fun getButtons(rv: RecyclerView): Map<String, View> {
+        // Only report rows have a title view; the footer and other children are filtered out.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.title) != null }
+        return rows.associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<View>(R.id.get) }
+    }
+
     private fun preview(orderId: String): DocumentPreviewActivity {
         // Storage permissions are granted first so the downloads run without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -231,15 +284,59 @@
         return Robolectric.buildActivity(DocumentPreviewActivity::class.java, intent).setup().get()
     }
 
-    /** The share sheet the preview opens for this report, once its files are downloaded. */
-    private fun shareSheet(orderId: String): SocialShareActivity {
+    /** The intent the preview starts the share sheet with, once the report's files are downloaded. */
+    private fun shareIntent(orderId: String): Intent {
         val preview = preview(orderId)
         waitFor("download") { preview.findViewById<View>(R.id.rl_down).visibility == View.VISIBLE }
         // The report's filePath switches to the zip once that download finishes, and only then
         // does the share sheet get the zip.
         waitFor("zip") { preview.getViewModel<DocumentPreviewViewModel>().getReport()?.filePath?.endsWith(".zip") == true }
         preview.findViewById<View>(R.id.btn_down).performClick()
-        return Robolectric.buildActivity(SocialShareActivity::class.java, nextStarted()).setup().get()
+        return nextStarted()
+    }
+
+    /** The share sheet the preview opens for this report. */
+    private fun shareSheet(orderId: String): SocialShareActivity = openShare(shareIntent(orderId))
+
+    /** The share sheet a web page opens, with one item per pair of target and picture. */
+    private fun webShare(items: List<Pair<String, String>>): SocialShareActivity {
+        val config = items.joinToString(",") { (target, pic) -> """{"shareTo":"$target","title":"报告","picUrl":"$pic"}""" }
+        val protocol = """{"callback":"cb","shareConfig":[$config]}"""
+        return openShare(Intent(app, SocialShareActivity::class.java).putExtra("protocol", protocol))
+    }
+
+    private fun openShare(intent: Intent): SocialShareActivity =
+        Robolectric.buildActivity(SocialShareActivity::class.java, intent).setup().get()
+
+    /** Installs a page callback and records each failure it hears as "origin message". */
+    private fun recordFailures(): List<String> {
+        val failures = mutableListOf<String>()
+        CommonUtils.shareCallback = object : ShareCallback {
+            override fun onShareSuccess(shareInfoBean: ShareInfoBean?, originProtocol: String?, message: String?) {}
+            override fun onShareFailure(shareInfoBean: ShareInfoBean?, originProtocol: String?, message: String?) {
+                failures += "$originProtocol $message"
+            }
+        }
+        return failures
+    }
+
+    /** Whether the stub backend has recorded this send: the address, the order id and the value 1. */
+    private fun mailed(address: String, orderId: String): Boolean =
+        StubBackend.sentReports().contains("$address $orderId 1")
+
+    /** A file in the app's external files folder, where the preview saves its downloads. */
+    private fun appFile(name: String) = File(app.getExternalFilesDir(null), name)
+
+    /** A file in the public Downloads folder, where the sheet's download item saves its copy. */
+    private fun publicDownload(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Taps the item for this target in the open share sheet, wherever it stands. */
+    private fun pick(share: SocialShareActivity, target: String) {
+        // The recycler shows the items in the order of shareItems.
+        val row = share.shareDialog.shareItems.indexOfFirst { it.shareto == target }
+        assertTrue("no $target item in the share sheet", row >= 0)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).getChildAt(row).performClick()
     }
 
     /** A check order by text; the free goods 103 is paid at once, so its report is ready. */
